A row bean can be changed in place, but nothing that displays it can find out. Whoever calls a setter must also remember to refresh the row, and must redraw all of it because nothing says which of the four values moved. Moving a row to a new state also takes several setter calls, which leaves the new state beside old texts in between. Let one interested party be told which values really changed, and allow a whole row to be changed in one step with one report. Code that writes the public fields directly needs a way to report too. Setters, copies, equality, hash and printed text must otherwise behave as today.

The bean carries a state code and three texts, and the header says outright that changes can be made in place through the setters. Each setter is a single assignment and nothing more. That is enough for a plain value, but this object is one row of something displayed, and an in-place change leaves no trace that a display could react to. The only remedy today is for the caller that changes the bean to reach the display as well.

There is a second, quieter problem. A row that moves to another state usually needs its texts changed too, and there is one setter per field. Between the first call and the last, the bean holds a mixture. Nobody notices while nobody is listening, but as soon as changes are reported one setter at a time, a listener would be invited to draw exactly that mixture. So reporting and a combined change belong together.

I want the report to say which fields moved, because redrawing one text is cheaper than redrawing a row. The class already has a vocabulary for this: the mask in copy$default gives 1 to state, 2 to leftMainText, 4 to leftSubText and 8 to rightText. Inventing a second numbering would be a trap, so I give those same four values names, add FIELD_ALL for the lot, and let copy$default test the names instead of bare numbers. The values are unchanged, so any mask passed today selects the same fields.

The listener is a small nested interface with one method that receives the bean and the bits. I keep a single listener and not a list, since one bean describes one row and is probably shown in one place at a time. A list would bring questions of ordering and of removal during a report that this class has no need for.

A single slot has one awkward case, and it comes from row views that are reused. If a bean is attached to a new row before the old row lets go of it, an unconditional reset by the old row would silence the new one. For that reason I add clearChangeListener, which empties the slot only if the given listener is still the one held. Setting null through setChangeListener remains available as the blunt form.

The tempting way to write the setters is to route each through the combined update, passing the other three current values. I decide against that. It would make setState read and rewrite all three texts, so a text set from another thread at the same moment could be overwritten with its old value. Today a setter touches only its own field, and I keep that: it works out its bit, stores its argument, then reports.

Working out the bit goes into one private helper, changeBit, which returns the bit when the old and new values differ and 0 when they are equal. It uses Intrinsics.areEqual, so two nulls count as equal and two Integer objects with the same number do too. The assignment happens in every case, even when the values are equal, so the field always ends up holding the very object passed in, just as it does now.

Take a bean with state 1 and the texts "Off", "Idle" and "0%". Calling setState(1) today stores 1 and that is all. With the change it still stores 1, the bit comes out as 0, and notifyChanged returns without calling anybody. Calling setState(2) stores 2 and the listener receives 1, meaning only the state moved.

Now move the same bean to state 2 with "On", "Idle" and "40%". With the present setters that is at least three calls, and after the first one the bean reads state 2 with "Off". Done through update, the four comparisons give 1, 2, 0 and 8, the four fields are stored, and the listener is called once with 11. By then every getter returns the new value, because the report is sent only after the last assignment.

The fields are public, so a caller may write them without any setter, and no code in this class can catch that. Making them private would break such callers, so I leave them alone and make notifyChanged public: after writing a field directly, the caller names the bits itself. The method drops bits outside the four known ones and stays silent if none remain. A direct write that is not reported stays unreported, since the next setter compares only its own field with the value currently held, and the header comment has to be honest about that.

The listener must not leak into what the bean is as a value. The header defines equality and hash by the four row fields, and the printed text lists the same four, so I leave those computations as they are. A copy is a new bean from given values and starts with no listener, which is right, because whoever watches the source has not asked to watch the copy. I also mark the listener field transient, so that a reflective serializer that honours the modifier does not try to write it out along with the row.

Two comments near the end need care. The one in the hash says every field is public and mutable, which stops being true once a private listener field exists, so it should speak of those four. The one above the printed text says it prints all four fields, and I make it say that the listener is left out. The warning about not changing a bean while it serves as a hash key still holds, and applies to update just as it does to the setters.

A listener may itself call a setter while handling a report. That works without special treatment: the bits of the outer report are already fixed in its argument, the fields are already stored, and the inner call produces its own report only if a value differs. The report arrives on whichever thread made the change, so a listener that touches views has to move to the main thread itself if changes can come from elsewhere. I say so in the interface's comment and do not add posting to a plain bean.

Tests should pin down that each setter reports exactly its own bit and reports nothing for an equal value, including null over null. They should check that update reports once, with 11 for the example above, and that the getters already return the new values inside the callback. They should also cover clearing with a listener that has since been replaced, notifyChanged with 0 and with only unknown bits such as 16, and two beans with equal fields but different listeners still being equal with equal hashes. Lastly, copy$default with mask 13 and "A" should still differ from its source only in leftMainText.

@@ -1,8 +1,11 @@
 /*
  * Holds one row's state code and its left main, left sub and right texts as public, nullable,
  * mutable fields. Two beans are equal when all four fields match, and the hash is built from the
- * same four fields. Changes can be made in place through the setters, or by copy, which builds a
- * new bean from given values; copy$default fills any omitted value from the source bean.
+ * same four fields. Changes can be made in place through the setters or update, or by copy, which
+ * builds a new bean from given values; copy$default fills any omitted value from the source bean.
+ * One listener can be told which of the four fields an in-place change altered. Writing a public
+ * field directly tells nobody, so such a caller follows up with notifyChanged. The listener is no
+ * part of the row's value: equality, hash, printed text and copies all leave it out.
  */
 package app.seekbar.bean;
 
@@ -12,6 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiStateBean {
+    /**
+     * One bit per row field, used both in change reports and in the mask of copy$default.
+     */
+    public static final int FIELD_STATE = 1;
+    public static final int FIELD_LEFT_MAIN_TEXT = 2;
+    public static final int FIELD_LEFT_SUB_TEXT = 4;
+    public static final int FIELD_RIGHT_TEXT = 8;
+    public static final int FIELD_ALL = FIELD_STATE | FIELD_LEFT_MAIN_TEXT | FIELD_LEFT_SUB_TEXT | FIELD_RIGHT_TEXT;
+
+    /**
+     * Told about in-place changes, on the thread that makes them. The bean already holds the new
+     * values when the call arrives, and fields is a non-zero combination of the FIELD bits.
+     */
+    public interface ChangeListener {
+        void onRowChanged(@NotNull MultiStateBean bean, int fields);
+    }
+
+    // Transient, because the listener belongs to whoever shows the row and not to its data.
+    @Nullable
+    private transient ChangeListener changeListener;
+
     @Nullable
     public String leftMainText;
     @Nullable
@@ -32,15 +56,21 @@
     }
 
     public final void setState(@Nullable Integer state) {
+        int changed = changeBit(this.state, state, FIELD_STATE);
         this.state = state;
+        notifyChanged(changed);
     }
 
     public final void setLeftSubText(@Nullable String leftSubText) {
+        int changed = changeBit(this.leftSubText, leftSubText, FIELD_LEFT_SUB_TEXT);
         this.leftSubText = leftSubText;
+        notifyChanged(changed);
     }
 
     public final void setRightText(@Nullable String rightText) {
+        int changed = changeBit(this.rightText, rightText, FIELD_RIGHT_TEXT);
         this.rightText = rightText;
+        notifyChanged(changed);
     }
 
     /**
@@ -67,7 +97,60 @@
     }
 
     public final void setLeftMainText(@Nullable String leftMainText) {
+        int changed = changeBit(this.leftMainText, leftMainText, FIELD_LEFT_MAIN_TEXT);
         this.leftMainText = leftMainText;
+        notifyChanged(changed);
+    }
+
+    /**
+     * Sets all four row fields in one step. The listener is called at most once, after every field
+     * is stored, so it never sees the new state next to the old texts.
+     */
+    public final void update(@Nullable Integer state, @Nullable String leftMainText, @Nullable String leftSubText, @Nullable String rightText) {
+        int changed = changeBit(this.state, state, FIELD_STATE)
+                | changeBit(this.leftMainText, leftMainText, FIELD_LEFT_MAIN_TEXT)
+                | changeBit(this.leftSubText, leftSubText, FIELD_LEFT_SUB_TEXT)
+                | changeBit(this.rightText, rightText, FIELD_RIGHT_TEXT);
+        this.state = state;
+        this.leftMainText = leftMainText;
+        this.leftSubText = leftSubText;
+        this.rightText = rightText;
+        notifyChanged(changed);
+    }
+
+    /**
+     * Replaces the current listener, if any. Null stops the reports.
+     */
+    public final void setChangeListener(@Nullable ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Removes the given listener only if it is still the current one, so a reused row view that
+     * lets go late does not silence the row that has taken over this bean.
+     */
+    public final void clearChangeListener(@NotNull ChangeListener changeListener) {
+        if (this.changeListener == changeListener) {
+            this.changeListener = null;
+        }
+    }
+
+    /**
+     * Reports the given FIELD bits to the listener. The setters and update call this themselves;
+     * other code needs it only after writing a public field directly. Unknown bits are dropped, and
+     * nothing is reported when no known bit is left.
+     */
+    public final void notifyChanged(int fields) {
+        int known = fields & FIELD_ALL;
+        ChangeListener listener = this.changeListener;
+        if (known != 0 && listener != null) {
+            listener.onRowChanged(this, known);
+        }
+    }
+
+    // Gives the bit when the two values differ and 0 when they are equal or both null.
+    private static int changeBit(@Nullable Object before, @Nullable Object after, int bit) {
+        return Intrinsics.areEqual(before, after) ? 0 : bit;
     }
 
     /**
@@ -77,16 +160,16 @@
      * leftMainText.
      */
     public static MultiStateBean copy$default(MultiStateBean multiStateBean, Integer state, String leftMainText, String leftSubText, String rightText, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_STATE) != 0) {
             state = multiStateBean.state;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_LEFT_MAIN_TEXT) != 0) {
             leftMainText = multiStateBean.leftMainText;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_LEFT_SUB_TEXT) != 0) {
             leftSubText = multiStateBean.leftSubText;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_RIGHT_TEXT) != 0) {
             rightText = multiStateBean.rightText;
         }
         // The result is always a new bean from copy, so the source bean is left unchanged.
@@ -139,7 +222,7 @@
     public int hashCode() {
         Integer state = this.state;
         // Folds state, leftMainText, leftSubText and rightText in that order with multiplier 31,
-        // counting null as 0, so an all-null bean hashes to 0. Because every field is public and
+        // counting null as 0, so an all-null bean hashes to 0. Because those four are public and
         // mutable, a bean must not be changed while it is used as a hash key.
         int hashCode = (state != null ? state.hashCode() : 0) * 31;
         String leftMainText = this.leftMainText;
@@ -153,7 +236,7 @@
     @Override
     @NotNull
     public String toString() {
-        // Prints all four fields, with a null field shown as null.
+        // Prints the four row fields, with a null field shown as null, and leaves out the listener.
         return "MultiStateBean(state=" + this.state + ", leftMainText=" + this.leftMainText + ", leftSubText=" + this.leftSubText + ", rightText=" + this.rightText + ")";
     }
 }
